A cookie object can only describe itself through toString, which gives a debugging form with labelled, quoted fields that no cookie store can read. Code that wants to hand a stored cookie to something expecting Set-Cookie text has to assemble that text itself, including the date format. Let a cookie produce its own Set-Cookie text: name and value, then domain, path, expiry in GMT and the secure marker, each only when set. A null value is written as empty, and a cookie without a name is refused with an IllegalStateException. Existing results and the stored fields must stay as they are.

The only text this class produces about a whole cookie comes from toString, and that text is meant for a person. It writes labels such as value and isSecure, wraps strings in single quotes, prints the date through Date's own string conversion and closes with a brace. Nothing that reads cookies accepts this. The parts of a proper Set-Cookie line are all held by the object, yet each consumer has to know the order, the separators and the date pattern to put them together.

The need is real in the wider program: CookieUtil and JymaoHttpClient both pull full lists of these objects through CookieDbUtil.getAllCookies. At least one of them probably turns each object into cookie text afterwards, though how they do that still has to be checked. I leave those callers alone and give the object one method, toSetCookieHeader, that they can move to later. Changing toString to serve the purpose is the tempting shortcut, but it would alter a text that logs may already contain, and it would lose the version and id, which are useful when debugging.

Take a cookie with name sid, value abc, path / and the secure flag on, with no domain or expiry. Today toString ends with expiryDate=null, value='abc', isSecure=true and the closing brace. The new method gives sid=abc; Path=/; Secure. The absent domain and expiry simply do not appear, and without an Expires attribute the cookie reads as a session cookie, which is the natural meaning of a null expiry date.

The date is where hand-built versions go wrong most easily. Date's own string form uses the device time zone and a different field order, so it is unsuitable for Expires. I format with Locale.US, so day and month names stay English on any phone, and set the zone to GMT to match the literal suffix in the pattern. An expiry of new Date(0) therefore gives Expires=Thu, 01 Jan 1970 00:00:00 GMT wherever the code runs. Milliseconds are dropped, since the format has no room for them. SimpleDateFormat is not safe to share between threads, so I create one per call; cookie lists are short enough for that to be harmless.

I read every part through the getters rather than the fields. The header comment explains that a supported call is handed to surgeon$dispatch, so a getter may return something other than the field. Going through the getters keeps the header text in agreement with what a caller sees from getName or getValue. I do not give the new method a string key of its own, because I have no basis for choosing one. The comment's claim that no method depends on another stops being true, so it needs rewording, while calls may still come in any order.

I also avoid a constant for the date pattern. The class uses the sqlite annotations, and its fields probably become columns by reflection, so an extra field is a risk to the stored table for no real gain. The pattern stays inside the method, and the small helper that appends an attribute is static and holds no state.

Some inputs need a decision. A missing or empty name cannot make a valid cookie, and printing null=abc would create one called null, so the method throws IllegalStateException. A null value becomes an empty one, giving sid=. An empty domain or path is treated like an unset one. Name and value go out exactly as held, with no escaping, and the Javadoc says so. That matters because CookieDbUtil replaces the value with an encrypted one through setValue, so a caller who formats the same object after that step gets the encrypted text.

Tests should pin the sid example exactly, the epoch date under a default time zone other than GMT and a default locale other than English, and the order when all attributes are present. They should also cover a null value, an empty path and the exception for a nameless cookie. One assertion that toString still yields its present text would guard the debugging form.

@@ -4,7 +4,8 @@
  * reference into a local. It then asks InstrumentAPI whether that surgeon supports the method's
  * own string key. If it does, the call is handed to surgeon$dispatch with the instance and any
  * argument, and the method returns what the dispatch gives back. Otherwise the field is read or
- * written directly. No method depends on another, so calls may come in any order.
+ * written directly. toSetCookieHeader has no key of its own: it reads the cookie through the
+ * getters, so it sees dispatched values too. Calls may come in any order.
  */
 package com.gallafen.commonlibrary.cookie;
 
@@ -13,7 +14,10 @@
 import com.gallafen.commonlibrary.afinal.annotation.sqlite.Id;
 import com.gallafen.commonlibrary.afinal.annotation.sqlite.Table;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  cookie对象
@@ -191,6 +195,38 @@
             return;
         }
         this.version = version;
+    }
+
+    /**
+     * Builds the text of a Set-Cookie header, for example "sid=abc; Path=/; Secure". Attributes
+     * that are not set are left out, so a cookie without an expiry date reads as a session cookie.
+     * Name and value are written as held, with no escaping, and a null value is written as empty.
+     *
+     * @throws IllegalStateException if the cookie has no name
+     */
+    public String toSetCookieHeader() {
+        String cookieName = getName();
+        if (cookieName == null || cookieName.length() == 0) {
+            throw new IllegalStateException("cookie has no name");
+        }
+        StringBuilder header = new StringBuilder(cookieName).append('=');
+        String cookieValue = getValue();
+        if (cookieValue != null) {
+            header.append(cookieValue);
+        }
+        appendAttribute(header, "Domain", getDomain());
+        appendAttribute(header, "Path", getPath());
+        Date expires = getExpiryDate();
+        if (expires != null) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            appendAttribute(header, "Expires", format.format(expires));
+        }
+        if (isSecure()) {
+            header.append("; Secure");
+        }
+        return header.toString();
     }
 
     @Override
@@ -213,4 +249,13 @@
                 ", isSecure=" + isSecure +
                 '}';
     }
+
+    /**
+     * Appends "; label=text" to the header, or nothing when text is null or empty.
+     */
+    private static void appendAttribute(StringBuilder header, String label, String text) {
+        if (text != null && text.length() > 0) {
+            header.append("; ").append(label).append('=').append(text);
+        }
+    }
 }
